Alert statuses depend on the selected promotion, but that promotion can only change as part of submitting a basket, and a change to it alone never reaches observers. Make it possible to select or clear a promotion by itself, without submitting a basket, and have observers of the alerts receive updated statuses whenever the selection changes. Otherwise banners can show statuses for the wrong promotion.

Today observeAlerts combines only scope.allDiscounts with alertsState, and mapStatus reads selectedKey.value whenever one of those two emits. The selected promotion therefore affects the result but never causes one. The header comment says so itself: changing selectedKey alone triggers no new emission. It also describes submitAlert as the place where the promotion id is stored, so a screen that lets the customer pick a promotion has no way to preview its effect on the banners without submitting a basket.

I want a small selectPromotion function that takes a nullable id and sets selectedKey, where null clears the selection. On its own that would be useless, because observers would keep the old list until the discounts or the basket happened to change. So selectedKey has to become a third input of combine. The alternative is to push a fresh value through alertsState to force an emission, but it is a state flow and drops equal values, so re-emitting the same basket would do nothing. Combining the key is simpler and also makes mapStatus depend only on its parameters. The function does not need to suspend, since assigning value on a state flow is enough, and that lets a click handler call it directly.

Take a basket whose promotion is "A" while the discounts stay constant. Under the present lines, if selectedKey moves to "B" and the basket state does not change, nothing is emitted and observers keep the list mapped with "A". Under the new lines, the same move makes combine call mapStatus with the same toggles, the same state and "B", and observers receive that list. Selecting "B" a second time emits nothing, because the value is equal to the current one.

One consequence is visible to existing observers. A submitAlert that changes both the basket state and the promotion can now produce two emissions, the first of which may pair the new basket with the previous promotion. Today there is a single emission for that case, and depending on timing it probably can carry the previous promotion with nothing following to correct it. With the key combined, the last emission always has both new values, so I accept the extra one and document it on observeAlerts. A selection made through selectPromotion lasts until the next submitAlert, which replaces it with the basket's userPromotionId; the function's comment says so, because a caller could otherwise expect it to persist. The header comment and the one on mapStatus also need correcting, as both describe the key as being read at emission time.

A test should collect observeAlerts with a fixed discounts flow, call selectPromotion("B") and check that repository.mapStatus receives "B" with an unchanged basket state. It should then pass null and expect one more mapping without a promotion. A further case should submit a basket with a different promotion and assert on the final emission rather than on the number of emissions.

@@ -2,9 +2,9 @@
  * Keeps the basket's alert state and turns it into banner statuses. refresh, loadProducts and
  * submitAlert each run their scope.target call on scope.dispatcher. submitAlert first stores the
  * basket's total, discount amount and row set in alertsState, along with the selected promotion
- * id. observeAlerts combines scope.allDiscounts with alertsState and hands both, plus the current
- * selectedKey, to repository.mapStatus. selectedKey is read rather than combined, so changing it
- * alone triggers no new emission.
+ * id. observeAlerts combines scope.allDiscounts, alertsState and selectedKey and hands all three to
+ * repository.mapStatus, so a change to any of them triggers a new emission. selectPromotion changes
+ * selectedKey alone, without submitting a basket.
  */
 package unnamed
 
@@ -32,9 +32,25 @@
         }
     }
 
-    fun observeAlerts(): Flow<List<AlertStatus>> = scope
-        .allDiscounts
-        .combine(alertsState, this::mapStatus)
+    /**
+     * Emits again when the discounts, the basket state or the selected promotion change. A
+     * submitAlert that changes both basket state and promotion can emit twice; the last emission
+     * has both new values.
+     */
+    fun observeAlerts(): Flow<List<AlertStatus>> = combine(
+        scope.allDiscounts,
+        alertsState,
+        selectedKey,
+        this::mapStatus,
+    )
+
+    /**
+     * Selects a promotion for the alerts without submitting a basket; null clears the selection.
+     * It holds until the next submitAlert, which replaces it with the basket's userPromotionId.
+     */
+    fun selectPromotion(promotionId: String?) {
+        selectedKey.value = promotionId
+    }
 
     /**
      * Picks the load overload: the shorter one only when weight is null and quantity changes are
@@ -99,12 +115,13 @@
     }
 
     /**
-     * Matches combine's transform signature and reads selectedKey at the moment of each emission.
+     * Matches combine's transform signature for the three flows used in observeAlerts.
      */
     private fun mapStatus(
         toggles: Map<String, Value<Toggle>>,
         state: Pair<Total, Set<BarcodeQuantity>>,
+        promotionId: String?,
     ): List<AlertStatus> {
-        return repository.mapStatus(toggles, state, selectedKey.value)
+        return repository.mapStatus(toggles, state, promotionId)
     }
 }
